The achievements page can come up completely blank. If the loaded feed holds only achievements that have no card type, the page counts them as content and skips the empty-state text, but then draws nothing for any of them. The user sees no cards and no explanation, which looks like a page that failed to load.

Show the usual empty title and hint whenever the loaded feed gives no card that can be drawn. Pages with at least one drawable achievement should look and behave as they do today, and existing uses of the item list and the card must keep working.

The page makes two separate decisions about the same data, and they can disagree. Once `achReady` is true it calls `achievementItems(state)`, and if that list is empty it writes `ach_empty_title` and `ach_empty_hint` and returns. Otherwise it loops over the items and calls `AchievementCard` for each. The card then makes its own check: it calls `AchievementType.fromId(item.type.id)` and returns without drawing when the result is null.

The cause is that the list and the card use different lookups. `achievementItems` keeps a row when `Achievement.entries` has an entry whose id equals `row.tip`. The card needs the same id to be known to `AchievementType` as well. Nothing in these lines ties the two sets of ids together, and the null branch in the card allows for an id that exists in the first but not in the second. Whether such an id exists today still has to be checked against the two types, but the page should not go blank if one does.

Take a feed with a single row whose `tip` is 7, where `Achievement` has an entry with id 7 and `AchievementType.fromId(7)` gives null. Today `items` has size 1, so `items.isEmpty()` is false and the empty text is skipped. The loop calls `AchievementCard` once, the card returns at its null check, and the screen stays blank. With the new code the list of cards for that feed has size 0, so the page shows the empty title and hint.

Now take a feed with two rows, one with `tip` 3, which both types know, and one with `tip` 7 as above. Today the loop runs twice and one card appears. Afterwards the list holds one card, the loop runs once, and the same single card appears. Only the case where every item is undrawable changes on screen.

The shortest remedy would be to drop such rows inside `achievementItems`. I decide against it because that function is public and its result is a plain list of items, which other code may use for something other than drawing. Filtering there would quietly shorten the list for everyone. I leave its result alone and say in its comment that an item may still lack a card type, so the next reader does not take its size for the number of cards.

Another option is to keep the page's list and only add a check before the empty text, asking whether any item resolves. That would cure the blank page, but the page and the card would still each do their own lookup, and a later change to one could bring the disagreement back. I prefer to resolve the type once and carry it along. `achievementCards` pairs each item with its `AchievementType` in `DrawableAchievement`, and the private `DrawableAchievementCard` takes that pair, so it has no null case left. Whatever is in the list gets drawn, and an empty list really means there is nothing to draw.

`AchievementCard` keeps its name, its parameters and its behaviour. It goes through `drawableAchievement`, which does the same `fromId` lookup on `item.type.id`, returns early on null, and otherwise hands over to the private composable. That composable destructures the pair into `item` and `type`, the same two names the drawing code already uses, so the layout below it does not have to change. The page calls the private composable directly and so avoids a second lookup.

Selection needs a little care, because the loop variable is now a pair instead of an item. The comparison must use `card.item.id` against `opened.value?.id`, and the click must still pass the `AchievementItem` itself to `select`. Handing over the pair would give `SelectItemAction` an object it probably does not expect, and the mistake might well compile. `mapNotNull` keeps the order of the items, so the cards appear in the same sequence as before.

The loading case stays as it is: the `achReady` check still comes first, so the empty text cannot flash up while the feed is on its way. A feed with no rows still ends in the empty text, because an empty item list gives an empty card list. The header comment and the page's doc comment should both mention the undrawable case, since it now decides which of the two views the user gets.

Tests can pin most of this down without any UI, since `achievementCards` is an ordinary function of the state. An empty feed should give an empty list, a feed of drawable rows should give one card per item in the same order, and a mixed feed should give only the drawable ones. The all-undrawable feed needs an id that `Achievement` knows and `AchievementType` does not; if there is none, `drawableAchievement` can be given an item with a stubbed type, provided the type allows it. A Compose test of the page for that feed should find the empty title.

@@ -1,5 +1,7 @@
 /*
  * Reads HistoryViewModel's uiState and rebuilds the card list from achFeed on every recomposition.
+ * An achievement without a card type is left out of that list, so a feed made only of such
+ * achievements shows the empty-state text.
  * The opened card lives in a remembered state that both SelectItemAction instances share. Loading
  * is requested once, and nothing is drawn until achReady is true. The DisposableEffect is set up
  * before the early returns, so it stays registered while the page is loading or empty.
@@ -34,6 +36,7 @@
 /**
  * The stats tab's achievements page: the stored achievements, newest first, an unseen one marked new.
  * Opening the page loads them; a tap opens one (SelectItemAction), which marks it seen in "ach_seen_ids".
+ * If none of them can be drawn as a card, the page says that it is empty.
  */
 @Composable
 fun AchievementsPage(vm: HistoryViewModel) {
@@ -47,18 +50,25 @@
     DisposableEffect(Unit) { SelectItemAction(0, vm, opened).invoke(this) as DisposableEffectResult }
     // Until the feed is ready, even the empty-state text is withheld.
     if (!state.achReady) return
-    val items = achievementItems(state)
-    if (items.isEmpty()) {
+    // The cards are counted, not the items: an item without a card type draws nothing, so it must
+    // not hold back the empty-state text.
+    val cards = achievementCards(state)
+    if (cards.isEmpty()) {
         Text(text = Localization.get("ach_empty_title"))
         Text(text = Localization.get("ach_empty_hint"))
         return
     }
     val select = SelectItemAction(1, vm, opened)
     // A card is opened when its id matches opened's id. A null opened means no card is open.
-    for (item in items) AchievementCard(item, item.id == opened.value?.id) { select(item) }
+    for (card in cards) {
+        DrawableAchievementCard(card, card.item.id == opened.value?.id) { select(card.item) }
+    }
 }
 
-/** The page's items from the loaded feed: the record each one beat is the next older one of its kind. */
+/**
+ * The page's items from the loaded feed: the record each one beat is the next older one of its kind.
+ * An item may still have no card type; achievementCards gives only those that can be drawn.
+ */
 fun achievementItems(state: AchievementState): List<AchievementItem> = state.achFeed.mapIndexedNotNull { i, row ->
     val type = Achievement.entries.firstOrNull { it.id == row.tip } ?: return@mapIndexedNotNull null
     // Only rows after this one are searched, so the feed must be newest first. For example, with
@@ -72,11 +82,28 @@
         row.achievementId !in state.achSeen)
 }
 
+/** An item together with the card type that its icon, title and texts come from. */
+data class DrawableAchievement(val item: AchievementItem, val type: AchievementType)
+
+/** The item with its card type, or null if AchievementType.fromId cannot resolve the item's type id. */
+fun drawableAchievement(item: AchievementItem): DrawableAchievement? =
+    AchievementType.fromId(item.type.id)?.let { type -> DrawableAchievement(item, type) }
+
+/** The cards the page draws, in the order of achievementItems; items without a card type are left out. */
+fun achievementCards(state: AchievementState): List<DrawableAchievement> =
+    achievementItems(state).mapNotNull { item -> drawableAchievement(item) }
+
+/** One achievement as a card; an item without a card type draws nothing. */
+@Composable
+fun AchievementCard(item: AchievementItem, opened: Boolean, onClick: () -> Unit) {
+    val card = drawableAchievement(item) ?: return
+    DrawableAchievementCard(card, opened, onClick)
+}
+
 /** One achievement: its kind, value and date, "New" while unseen; opened, what it beat. */
 @Composable
-fun AchievementCard(item: AchievementItem, opened: Boolean, onClick: () -> Unit) {
-    // A card whose type id AchievementType.fromId cannot resolve draws nothing.
-    val type = AchievementType.fromId(item.type.id) ?: return
+private fun DrawableAchievementCard(card: DrawableAchievement, opened: Boolean, onClick: () -> Unit) {
+    val (item, type) = card
     val primary = MaterialTheme.colorScheme.primary
     Column(
         modifier = Modifier.fillMaxWidth()
